WeChat login on the login screen only handles the happy path. Whatever response comes back from WeChat, as long as it is tagged for login, its code is handed straight to the login helper. That happens even when the user cancelled or refused authorization, or when WeChat reported an error, so the helper can receive no code at all. The user gets no hint of what happened. A response with no transaction tag would crash the screen, and quick repeated taps fire several authorization requests. The screen should tell the user about a cancelled, denied or failed authorization and only attempt login with a real code.

Today a tap on the WeChat button shows a non-cancelable loading dialog and asks ShareHelper to request authorization with the transaction tag "login". The answer comes back later as a SendAuth.Resp through the EventBus subscriber onWxAuthResp. That method reads resp.code and, if resp.transaction contains "login", calls mLoginHelper.loginWithWxCode(code, null). Nothing else about the response is consulted.

The gap is that a SendAuth.Resp is not always a success. The WeChat SDK reports the outcome in errCode, which it inherits from BaseResp. ERR_OK means the user approved and code is filled. ERR_USER_CANCEL means the user backed out, ERR_AUTH_DENIED means they refused, and the other codes mean something failed, usually with errStr saying what. In all the non-OK cases code is normally null. The response is probably posted from the WeChat entry activity without filtering on errCode, so these outcomes reach onWxAuthResp too. Today they go straight into loginWithWxCode with a null code.

Take a concrete case. The user taps the button, WeChat opens, and they press back. The response has errCode -2, code null and transaction "login". The present lines call loginWithWxCode(null, null), and the user sees whatever the helper makes of that, probably a server error or nothing. With the new lines the same response leads to "Authorization cancelled" in a toast, and the login helper is never called. An approved response with errCode 0 and code "abc" still ends in loginWithWxCode("abc", null) exactly as before.

There is also an unguarded dereference. resp.transaction.contains("login") throws if transaction is null, which happens when some other part of the app requests authorization without a tag. The subscriber is an app-wide listener, so a response meant for another screen should be quietly ignored rather than crash this one. I check for null before the contains test, and a null or foreign transaction returns early. This keeps today's rule that other screens' responses are not this screen's business.

The tag "login" is written twice, once in the request and once in the filter. I move it into a private constant used in both places so the two cannot drift apart. The value stays "login", and the contains check stays a contains check, because whatever ShareHelper and the entry activity do with the tag should see exactly what they see now.

For the outcomes I switch on resp.errCode using the BaseResp.ErrCode constants. These are compile-time ints, so they work as case labels. ERR_OK with a non-empty code logs in. ERR_OK with an empty code is treated as a failure, since logging in with nothing is what we are trying to stop. Cancel and deny each get their own message because the user did something different in each. Every other code gets a generic failure message, with errStr appended when WeChat supplies one. This is the only place the SDK explains itself, and it costs nothing to pass on.

The messages are shown with a plain Toast through a small helper. I use the application context because the response can arrive while this activity is stopped, after WeChat has been in front. A Toast still shows in that state. A dialog attached to a stopped activity would be fragile. The subscriber uses the default posting thread. The entry activity most likely posts from its onResp on the main thread, so creating the Toast there is fine, though that is worth confirming. I keep the texts as private constants in the class rather than inventing resource ids that would need changes elsewhere.

Whenever a response for this screen arrives, the loading dialog is dismissed as well. onStop and onResume already dismiss it on the usual return path, and that stays. Dismissing on arrival too makes sure the dialog never outlives the answer, whatever order the lifecycle and the event come in.

Repeated taps are the other weakness in the click path. Between the tap and WeChat actually coming to the front there is a short window where the button still works. Each tap would send another authorization request and produce another response. I add a pending flag that is set when a request goes out. While it is set, further taps on the WeChat button do nothing. It is cleared in onResume, because the user being back on this screen means the round trip to WeChat is over. It is also cleared when a response for this screen arrives. The flag only guards the button. The response filter does not depend on it, so a late response arriving after onResume is still handled normally. I deliberately do not clear it in onStop, because onStop is exactly what happens while WeChat is open.

I considered filtering errCode inside the entry activity instead, or inside mLoginHelper. Both live outside this screen. Other screens may rely on the entry activity posting every response, for example for sharing or binding. The helper gets no callback from here, so it cannot tell the user anything specific to this screen. The screen that started the request is the right place to explain its outcome. The header comment and the comment inside onWxAuthResp both describe the old flow, so I update them. The remark that no callback is passed still holds for the success case and moves there.

Callers are unaffected. WebViewActivity still starts the screen plainly, and JPushReceiver still passes force_logout as true to trigger the logout in handleIntent, which I leave alone. EXTRA_FORCE_LOGOUT keeps its name and value. The only things a user notices are the new toasts, the absence of a login attempt after cancelling, and that a burst of taps sends one request.

A test should post SendAuth.Resp objects to the subscriber and check the login helper. errCode 0 with code "abc" and transaction "login" should call loginWithWxCode("abc", null). errCode 0 with a null code should not call it. Cancel (-2) and deny (-4) should not call it and should show their messages. A null transaction and a transaction "bind" should cause no call, no toast and no exception. A second tap before onResume should not reach requestWxAuth.

@@ -3,21 +3,25 @@
  * recovery. If launched with EXTRA_FORCE_LOGOUT set, it logs the current user out before building
  * the views. WeChat login takes two steps: a click requests authorization tagged "login", and the
  * SendAuth.Resp later delivered to the EventBus subscriber onWxAuthResp passes its code to
- * mLoginHelper.
+ * mLoginHelper. A cancelled, denied or failed authorization never reaches mLoginHelper; the user
+ * is told what happened instead.
  */
 package com.pribevia.dispatcher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.common.base.BaseActivity;
 import com.pribevia.dispatcher.share.ShareHelper;
 import com.pribevia.dispatcher.viewhelper.ViewInject;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +31,14 @@
      * Boolean intent extra; when absent it reads as false and no logout happens.
      */
     public static final String EXTRA_FORCE_LOGOUT = "force_logout";
+    /**
+     * Transaction tag attached to WeChat authorization requests made from this screen; responses
+     * carrying any other transaction belong to other screens and are ignored.
+     */
+    private static final String WX_AUTH_TRANSACTION = "login";
+    private static final String MSG_WX_AUTH_CANCELLED = "Authorization cancelled";
+    private static final String MSG_WX_AUTH_DENIED = "Authorization denied";
+    private static final String MSG_WX_AUTH_FAILED = "Authorization failed";
     @ViewInject(id = R.id.iv_login_cover)
     private ImageView ivLoginCover;
     @ViewInject(id = R.id.btn_wx_login)
@@ -35,6 +47,11 @@
     private Button btnAccountLogin;
     @ViewInject(id = R.id.tv_forget_password)
     private TextView tvForgetPassword;
+    /**
+     * True from the moment an authorization request is sent until the user is back on this
+     * screen or a response arrives; repeated taps in between are ignored.
+     */
+    private boolean mWxAuthPending;
 
     private void handleIntent() {
         Intent intent = getIntent();
@@ -70,8 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wx_login:
+                if (mWxAuthPending) {
+                    break;
+                }
+                mWxAuthPending = true;
                 showLoadingDialog(getString(R.string.jumping_to_wx_auth), false);
-                ShareHelper.INSTANCE.requestWxAuth("login");
+                ShareHelper.INSTANCE.requestWxAuth(WX_AUTH_TRANSACTION);
                 break;
             case R.id.btn_account_login:
                 startActivity(new Intent(this, LoginAccountActivity.class));
@@ -87,18 +108,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWxAuthPending = false;
         dismissLoadingDialog();
     }
 
     @Subscribe
     public void onWxAuthResp(SendAuth.Resp resp) {
-        String code = resp.code;
-        // Responses whose transaction does not contain "login" are ignored; no callback is passed,
-        // so the outcome is left to mLoginHelper.
-        if (resp.transaction.contains("login")) {
-            //登录
-            mLoginHelper.loginWithWxCode(code, null);
+        // Responses without a transaction, or whose transaction does not contain the login tag,
+        // come from other screens and are ignored.
+        if (resp.transaction == null || !resp.transaction.contains(WX_AUTH_TRANSACTION)) {
+            return;
         }
+        mWxAuthPending = false;
+        dismissLoadingDialog();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp.code;
+                if (TextUtils.isEmpty(code)) {
+                    showAuthMessage(MSG_WX_AUTH_FAILED);
+                    break;
+                }
+                //登录
+                // No callback is passed, so the outcome of the login itself is left to mLoginHelper.
+                mLoginHelper.loginWithWxCode(code, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showAuthMessage(MSG_WX_AUTH_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showAuthMessage(MSG_WX_AUTH_DENIED);
+                break;
+            default:
+                showAuthMessage(TextUtils.isEmpty(resp.errStr)
+                        ? MSG_WX_AUTH_FAILED
+                        : MSG_WX_AUTH_FAILED + ": " + resp.errStr);
+                break;
+        }
+    }
+
+    private void showAuthMessage(String message) {
+        // The application context keeps this safe while the activity is stopped behind WeChat.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
